Text message rows in the chat always look the same. The bubble colours, the 8dp corners and the 70% text width are fixed inside the binder, so a screen with a dark background or a narrow chat panel cannot adapt them without copying the whole class. Let whoever creates the binder choose bubble colour and text colour for each side, plus corner radius and maximum text width, and reject sizes that make no sense. Every text bubble should follow the choice, including messages whose extra data is not a gift, which today get no background at all. Existing callers keep the current look.

The look of a text row is decided by literals in the binding code. The corner radius comes from `DensityUtil.dip2px(context, 8f)`, the fill comes from `R.color.chat_bubble_me` or `R.color.chat_bubble_other`, and the text width is `displayMetrics.widthPixels * 0.7`. The constructor takes only `avatarUrl`, so a screen that wants a different bubble has nothing to pass. Its only way out is a second binder that repeats all the direction, gift and status handling for the sake of a few values.

The background code is also repeated. The same `DrawableCreator.Builder()` chain stands twice on the sending side and twice on the receiving side, once for a row with a gift and once in the outer `else`. If I only swapped literals for parameters, I would have to keep four chains in step. One of them would sooner or later miss a new setting, so the option needs a single place that paints a bubble.

The repetition already hides a gap. Between the two chains on each side there is an inner `else` that hides the gift view and never touches the background. It is probably reached when a message carries extra data that does not describe a gift. In that case the bubble keeps whatever the layout gave it, or whatever an earlier bind left on the same holder. With fixed colours this is easy to overlook, because the leftover fill often matches.

Once the colours can be chosen, that gap becomes visible. Suppose a screen asks for a dark bubble and a message with non-gift extra data arrives. On a fresh holder it would show the layout's own background next to dark neighbours, and on a reused holder it would look right by luck. The choice has to apply to every text bubble, so I want this case painted like the others, and that holds for the default look too.

The simplest arrangement is to style the side at the start of its branch, where `setTextViewMaxWidth` is called now. The background then no longer depends on which gift branch is taken, and the gift branches are left with only the gift view to manage. Each of them still sets `ivGiftMe` or `ivGiftOther` to visible or gone explicitly, so a reused holder does not carry over an old gift image.

Styling early also helps rows that fail partway. The header says that any exception during binding is caught and printed, and that the row keeps what was set before the failure. Today the background is among the last things set on a side, so a failure before it leaves the bubble unpainted. With the styling first, such a row at least has the right colour, corners and width. What happens after the failure does not change.

I put the settings into one nested class, `Style`, instead of adding six loose constructor parameters. The values belong together, since a bubble colour without a matching text colour is easy to get wrong, and a screen can build one `Style` and describe its whole look with it. Nesting it in `TextBinder` shows what it belongs to and keeps a very general name out of the package. A data class also gives a screen `copy` for small variations.

The defaults reproduce the present literals: the two existing colour resources, `8f` for the radius and `0.7` for the width ratio. `MessageAdapter` registers the binder as `TextBinder(avatarUrl)`, and because `style` is the second parameter and has a default, that call still compiles and gets today's values. I keep `avatarUrl` a public `var`, as it is now, and make `style` a private `val`, because nothing needs to change the look of a binder that is already in use.

Colours are passed as resource ids, not as resolved colour values. The present code resolves them with `context.getColor` at bind time, and keeping that means the ids follow the context's theme configuration in the same way as before. It also lets `Style` be created before any context is available, which matters because the binder is constructed without one. The property names contain `ColorRes` so that a caller is less likely to pass a packed colour integer by mistake.

Text colour needs different treatment, because the binder does not set it in this code at the moment and the layout probably does. I cannot put a resource id in as the default without risking a change for existing rows. So `textColorResMe` and `textColorResOther` default to `null`, and `null` means that `setTextColor` is never called. As the style is fixed for each binder, its reused holders cannot end up with a mixture of chosen and layout colours.

Two of the values can be nonsense in a way that fails quietly. A width ratio of 0 would give a `maxWidth` of 0 and text nobody can read, and a ratio of 1.5 would allow a bubble wider than the display. I check in the `init` block that the ratio is above 0 and at most 1, and that the radius is not negative. The check runs when the style is built, outside the catch in the binding code, so the mistake surfaces at once in the screen that made it.

With a display 1080 pixels wide and a density of 3, the present lines give a text limit of 756 pixels and a corner radius of 24 pixels, and the default `Style` gives exactly the same. If a narrow panel passes a ratio of 0.5 and a radius of 12dp, the limit becomes 540 pixels and the corners 36 pixels. A sent message with non-gift extra data gets no background assigned today, while afterwards it gets the `bubbleColorResMe` fill with those same corners.

I leave the basis of the width alone. `Resources.getSystem()` measures the whole display and not the hosting window, so a ratio is always a share of the screen. Switching to the window would change the width of existing rows in split screen, which is a separate decision. The comment on `setTextViewMaxWidth` has to stop promising 70%, though, because that is now only the default, and the remark about the 8dp radius has to move to where the conversion now happens.

Tests should pin down the default first: `TextBinder` with one argument paints the existing colour on each side, uses 0.7 for the width and leaves the text colour untouched. Then, with a custom style, each side should receive its own colours for a plain message, a gift and non-gift extra data, and the non-gift case should be bound to a fresh holder so that a leftover background cannot hide a mistake. Last, `Style` should reject ratios of 0 and 1.5 and a negative radius, and accept a ratio of exactly 1.

@@ -4,7 +4,8 @@
  * parsed into ExtendedData, and its peer field can hold a second JSON object that turns on a gift
  * image above the bubble. The sent status then sets the loading and failure icons. Any exception
  * thrown while binding is caught and printed, so a row that fails partway keeps whatever was set
- * before the failure.
+ * before the failure. The bubble and text colours, the corner radius and the maximum text width come
+ * from TextBinder.Style, whose defaults are the app's normal chat look.
  */
 package com.sytarex.phonelive.moudel.chat.adapter
 
@@ -34,9 +35,40 @@
 
 /**
  * avatarUrl is used only as the other party's avatar in non-group conversations; group messages
- * carry their own avatar in extendedData.
+ * carry their own avatar in extendedData. style sets the look of the bubbles on both sides.
  */
-class TextBinder(var avatarUrl: String) : BaseBindingItemBinder<ZIMTextMessage, ItemTextMessageBinding>(ItemTextMessageBinding::inflate){
+class TextBinder(
+    var avatarUrl: String,
+    private val style: Style = Style()
+) : BaseBindingItemBinder<ZIMTextMessage, ItemTextMessageBinding>(ItemTextMessageBinding::inflate){
+
+    /**
+     * Look of the text bubbles. All colours are colour resource ids, resolved when a row is bound.
+     */
+    data class Style(
+        /** Fill of the bubble on the "me" side. */
+        val bubbleColorResMe: Int = R.color.chat_bubble_me,
+        /** Fill of the bubble on the "other" side. */
+        val bubbleColorResOther: Int = R.color.chat_bubble_other,
+        /** Text colour on the "me" side, or null to keep the colour set by the layout. */
+        val textColorResMe: Int? = null,
+        /** Text colour on the "other" side, or null to keep the colour set by the layout. */
+        val textColorResOther: Int? = null,
+        /** Corner radius of both bubbles in dp. */
+        val cornerRadiusDp: Float = 8f,
+        /** Widest the text may get, as a share of the device screen width. */
+        val maxWidthRatio: Double = 0.7
+    ) {
+        init {
+            require(cornerRadiusDp >= 0f) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+            require(maxWidthRatio > 0.0 && maxWidthRatio <= 1.0) {
+                "maxWidthRatio must be above 0 and at most 1: $maxWidthRatio"
+            }
+        }
+    }
+
     override fun convert(holder: BaseBindingItemBinder<ZIMTextMessage, ItemTextMessageBinding>.BaseItemBinderViewHolder,data: ZIMTextMessage) {
         try {
             // A direction that is neither SEND nor RECEIVE hides both sides and skips both
@@ -47,11 +79,15 @@
             holder.binding.llMessageMe.visibility = if (isSend) View.VISIBLE else View.GONE
             holder.binding.ivAvatarOther.visibility = if (isReceived) View.VISIBLE else View.GONE
             holder.binding.llMessageOther.visibility = if (isReceived) View.VISIBLE else View.GONE
-            // The 8dp corner radius is converted to pixels, so a density of 3 gives 24px; both
-            // bubble colours use this value.
-            val radius = DensityUtil.dip2px(context, 8f).toFloat()
+            // Each side is styled before its extendedData is parsed, so the bubble looks the same
+            // whatever the message carries.
             if (isSend){
-                setTextViewMaxWidth(holder.binding.tvMessageMe)
+                applyStyle(
+                    holder.binding.llMessageMe,
+                    holder.binding.tvMessageMe,
+                    style.bubbleColorResMe,
+                    style.textColorResMe
+                )
                 holder.binding.ivAvatarMe.loadImg {
                     model = UserManager.getCurrentUser().avatar
                     placeholder = R.drawable.default_avatar
@@ -73,24 +109,19 @@
                             model = peerData.info
                             placeholder = R.drawable.gift_placeholder
                         }
-                        val bg = DrawableCreator.Builder()
-                            .setCornersRadius(radius)
-                            .setSolidColor(context.getColor(R.color.chat_bubble_me))
-                            .build()
-                        holder.binding.llMessageMe.background = bg
                     }else{
                         holder.binding.ivGiftMe.visibility = View.GONE
                     }
                 }else{
                     holder.binding.ivGiftMe.visibility = View.GONE
-                    val bg = DrawableCreator.Builder()
-                        .setCornersRadius(radius)
-                        .setSolidColor(context.getColor(R.color.chat_bubble_me))
-                        .build()
-                    holder.binding.llMessageMe.background = bg
                 }
             }else if (isReceived){
-                setTextViewMaxWidth(holder.binding.tvMessageOther)
+                applyStyle(
+                    holder.binding.llMessageOther,
+                    holder.binding.tvMessageOther,
+                    style.bubbleColorResOther,
+                    style.textColorResOther
+                )
                 holder.binding.tvMessageOther.text = data.message
                 val extData = runCatching { JsonHelper.mapper.adapter(ExtendedData::class.java).fromJson(data.extendedData) }.getOrNull()
                 // In a group the sender changes from message to message, so the avatar comes from
@@ -116,21 +147,11 @@
                             model = peerData.info
                             placeholder = R.drawable.gift_placeholder
                         }
-                        val bg = DrawableCreator.Builder()
-                            .setCornersRadius(radius)
-                            .setSolidColor(context.getColor(R.color.chat_bubble_other))
-                            .build()
-                        holder.binding.llMessageOther.background = bg
                     }else{
                         holder.binding.ivGiftOther.visibility = View.GONE
                     }
                 }else{
                     holder.binding.ivGiftOther.visibility = View.GONE
-                    val bg = DrawableCreator.Builder()
-                        .setCornersRadius(radius)
-                        .setSolidColor(context.getColor(R.color.chat_bubble_other))
-                        .build()
-                    holder.binding.llMessageOther.background = bg
                 }
             }
 
@@ -157,13 +178,30 @@
     }
 
     /**
-     * Caps the bubble text at 70% of the device screen width, for example 1080px × 0.7 = 756px.
+     * Applies the style to one side of the row. A null textColorRes leaves the text colour alone.
+     */
+    private fun applyStyle(bubble: View, text: TextView, bubbleColorRes: Int, textColorRes: Int?) {
+        setTextViewMaxWidth(text)
+        if (textColorRes != null){
+            text.setTextColor(context.getColor(textColorRes))
+        }
+        // The radius is converted from dp to pixels, so 8dp at a density of 3 gives 24px.
+        val radius = DensityUtil.dip2px(context, style.cornerRadiusDp).toFloat()
+        bubble.background = DrawableCreator.Builder()
+            .setCornersRadius(radius)
+            .setSolidColor(context.getColor(bubbleColorRes))
+            .build()
+    }
+
+    /**
+     * Caps the bubble text at the style's share of the device screen width, for example
+     * 1080px × 0.7 = 756px with the default style.
      * Resources.getSystem() gives the whole display's metrics, not the hosting window's. The same
      * method is used for both sides despite its parameter name.
      */
     private fun setTextViewMaxWidth(tvMessageMe: TextView) {
         val displayMetrics = Resources.getSystem().displayMetrics
-        val width = displayMetrics.widthPixels * 0.7
+        val width = displayMetrics.widthPixels * style.maxWidthRatio
         tvMessageMe.maxWidth = width.toInt()
     }
 }
